A compilation unit's workspace-relative path is computed by cutting off as many characters as the workspace path has. For a file outside the workspace this gives a garbled path or throws. The relative path also cannot be read from outside the class. Units outside the workspace should keep their full path, and callers should be able to get the relative path.

The constructor sets relativePath with fullPath.substring(owner.owner.workspacePath.length()). It never checks that fullPath actually starts with the workspace path. Its own comment admits that a fullPath shorter than workspacePath makes substring throw. And because relativePath is private and has no accessor, nothing outside the class can use the value it computes. Units built by RPackage from owner.path + "/" + fileName probably sit under the workspace. Units that DatabaseBuilder builds from arbitrary fullPath values need not.

I want the cut made only when fullPath really is under the workspace. That means a prefix match that ends on a path boundary, so a sibling directory such as "/ws2" does not count as inside "/ws". Every other unit keeps its whole fullPath as its relative path. That fallback is a readable, unambiguous path, while an empty string or an exception would hide the file. I prefer this to making DatabaseBuilder normalise paths first, because the constructor is the one place that knows both fullPath and the workspace path. The old warning comment becomes false, so I replace it with one that states the rule. The null check on the workspace path keeps construction from failing when a project has no workspace path set.

The second part is a public getRelativePath() accessor next to addCommentPosition. The field stays private and keeps its name, so existing uses of fullPath in Main and RProject are untouched.

Examples with workspace "/ws". For "/ws/proj/A.java", both old and new give "/proj/A.java", so the ordinary case is unchanged. For "/other/A.java", the old code gives "her/A.java" and the new code gives "/other/A.java". For "/ws2/A.java", the old code gives "2/A.java" and the new code keeps "/ws2/A.java". For "/a", the old code throws StringIndexOutOfBoundsException and the new code gives "/a". A workspace path that already ends in "/" still cuts directly. A test should pin down these four cases and the trailing-slash case.

@@ -54,9 +54,13 @@
 		this.source = source;
 		this.fullPath = fullPath;
 		this.owner = owner;
-		// Cuts the workspace path off by its length, so fullPath must be at least as long as
-		// workspacePath or substring throws.
-		this.relativePath = fullPath.substring(this.owner.owner.workspacePath.length());
+		// A unit under the workspace is stored relative to it; a unit elsewhere keeps its full
+		// path, since cutting a prefix it does not have would garble the path or throw.
+		String workspacePath = this.owner.owner.workspacePath;
+		boolean underWorkspace = workspacePath != null && fullPath.startsWith(workspacePath)
+				&& (fullPath.length() == workspacePath.length() || workspacePath.endsWith("/")
+					|| fullPath.charAt(workspacePath.length()) == '/');
+		this.relativePath = underWorkspace ? fullPath.substring(workspacePath.length()) : fullPath;
 
 		/* Mark every position up to the last '}' or ';' as printable */
         printSwitch 	= new boolean[source.length()];
@@ -78,4 +82,12 @@
     void addCommentPosition(int startPosition, int length) {
     	commentPositionCollection.add(new RPosition(startPosition, length));
     }
+
+    /**
+     * Path of this unit relative to the project's workspace path, or the full path when the
+     * unit does not lie under the workspace.
+     */
+    public String getRelativePath() {
+    	return relativePath;
+    }
 }
